The seeding helpers in the test support class each repeat the same open-and-close of a database helper. word() also opens one helper and then, through favorite(), opens a second helper on the same database while the first is still open. So seeding one lesson word means two live helpers on one file, and the header comment's claim that each helper opens its own is only half the story. The seeding path should open exactly one database helper per call, set up and torn down in one place, with every helper's result staying the same.

The seeding half of this class has three entry points: lesson(), favorite() and word(). Each one builds a model object and then writes it inside its own try-with-resources block around db(). The three blocks have the same shape: open a WordDatabaseHelper, make one or two calls on it, let the block close it. That is the repetition I want to fold into one place. The screen helpers below them, start(), idle(), next(), clickDialogItem() and installPlayServices(), do not touch the database and stay as they are.

The awkward part is word(). It opens a helper in its try block and then, as the argument to addFavoriteToLesson, calls favorite(). favorite() opens a second helper with db(), calls addFavorite on it, closes it and returns the item. Only then does the outer helper run addFavoriteToLesson. So one call to word() has two helpers on the same database open at the same moment, and the favorite row and the lesson link are written through different helpers. It works, but it is not how the app writes a favorite and then moves it into a lesson, and a reader has to trace the nesting to see it.

The cause is that favorite() mixes two jobs: building and storing a FavoriteItem, and owning the helper's lifetime. word() wants the first job without the second, but there is nothing it can call for that. I will split the two. A private helper, storeFavorite, takes a WordDatabaseHelper plus the four strings, builds the item, calls addFavorite on the helper it was given and returns the same object. favorite() then only opens a helper and delegates, and word() calls storeFavorite on the helper it already has before passing the item to addFavoriteToLesson.

To stop repeating the try-with-resources block, I add one private generic method, seed, that takes a Function from WordDatabaseHelper to a result, opens a helper with db(), applies the function inside try-with-resources and returns the result. lesson(), favorite() and word() all go through it, so the opening and closing lives in one method. That needs java.util.function.Function, which is in the standard library, so I import it. db() keeps its name and package-private access, because other tests in the package may call it directly.

I thought about a second overload that takes a Consumer for word(), since word() returns nothing. Overloading seed on Function and Consumer makes expression lambdas whose body is a method call, such as db -> db.addLesson(lesson), ambiguous, and a differently named twin would be a second copy of the same try block, which is what I am removing. I also cannot rely on addFavoriteToLesson returning a value, because its return type is defined elsewhere. So word() passes a block lambda that makes the call and returns null, and ignores the result. That is a small cost for keeping one way in.

I also looked at merging the two places that build a Lesson. lesson() sets name and imagePath, and word() sets only id. A shared builder would have to set all three, so lesson() would then assign id explicitly. If id is a boxed field, that would change what addLesson sees, and I cannot confirm the field type from here. I leave both constructions as they are, including the comment explaining why word() fills in only the id.

Now the values. For lesson("Animals", "a.png"), today the code builds the Lesson, opens a helper, narrows the long from addLesson to int, and returns it as the helper closes. If addLesson returns 3L, the caller gets 3. With the change, the lambda returns the narrowed 3, seed boxes it as an Integer, and lesson() unboxes it back to 3. The narrowing stays inside the lambda, so the comment about int extras stays with it. For word(3, "dog", "anjing", null, "ms"), today two helpers are open while the favorite is written. With the change, one helper writes the favorite and then adds it to lesson 3, in the same order as before, and closes once.

favorite() keeps its contract: callers get back the FavoriteItem instance that was passed to addFavorite, with whatever addFavorite did to it, because storeFavorite returns its own local item unchanged. The comment that explained why favorite() returns the same object moves to storeFavorite and now says word() uses it on the same helper. That is what the new code does.

On exceptions: if addFavorite throws inside word(), today the inner try closes the inner helper, the exception passes through the argument evaluation, and the outer try closes the outer one. With seed there is only one helper, and try-with-resources closes it before the exception reaches the test. A failing seed still leaks nothing. A throw from addLesson or addFavoriteToLesson behaves the same way.

The file's opening comment currently says each seeding helper opens its own database helper with try-with-resources. After the change that is only true through seed, and the point of the change is that a word and its favorite share one helper. I rewrite that sentence to say so. Otherwise the comment would describe the old nesting.

No test file changes. The package-private helpers keep their names, parameters and return types, so any test calling lesson(), favorite(), word() or db() compiles unchanged and gets the same rows. A good check would be a test that seeds a word into a fresh lesson and then opens the lesson screen with start(..., "LESSON_ID", id) to confirm the word appears. Another would assert that favorite() returns an item whose word and meaning match the arguments. Both should pass before and after, since the stored rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. The seeding helpers write lessons and favorites
  * through a WordDatabaseHelper on the test application, so the screens find the same rows when
- * they load. Each of these helpers opens its own database helper and closes it with
- * try-with-resources. The screen helpers build activities, drain the main looper, read the next
+ * they load. Every seeding helper goes through seed(), which opens one database helper for the
+ * whole call and closes it with try-with-resources, so a word and its favorite are written on
+ * the same helper. The screen helpers build activities, drain the main looper, read the next
  * started intent and click items in dialogs.
  */
 package com.ixlatra.pashtomalaytranslator;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import data.FavoriteItem;
 import db.WordDatabaseHelper;
@@ -33,27 +35,41 @@
         return new WordDatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens one database helper, runs the work on it and closes it again, even when the work
+     * throws. All seeding goes through here so that no helper is ever opened inside another.
+     */
+    private static <R> R seed(Function<WordDatabaseHelper, R> work) {
+        try (WordDatabaseHelper db = db()) {
+            return work.apply(db);
+        }
+    }
+
     static int lesson(String name, String imagePath) {
         Lesson lesson = new Lesson();
         lesson.name = name;
         lesson.imagePath = imagePath;
-        try (WordDatabaseHelper db = db()) {
-            // The long id from addLesson is narrowed to int because the screens and tests pass
-            // lesson ids as int extras.
-            return (int) db.addLesson(lesson);
-        }
+        // The long id from addLesson is narrowed to int because the screens and tests pass
+        // lesson ids as int extras.
+        return seed(db -> (int) db.addLesson(lesson));
     }
 
     static FavoriteItem favorite(String word, String meaning, String imagePath, String language) {
+        return seed(db -> storeFavorite(db, word, meaning, imagePath, language));
+    }
+
+    /**
+     * Builds a favorite and stores it through the given helper. The same object is returned so
+     * that word() can pass it straight to addFavoriteToLesson on that same helper.
+     */
+    private static FavoriteItem storeFavorite(WordDatabaseHelper db, String word, String meaning,
+            String imagePath, String language) {
         FavoriteItem item = new FavoriteItem();
         item.word = word;
         item.meaning = meaning;
         item.imagePath = imagePath;
         item.language = language;
-        try (WordDatabaseHelper db = db()) {
-            db.addFavorite(item);
-        }
-        // The same object is returned so that word() can pass it straight to addFavoriteToLesson.
+        db.addFavorite(item);
         return item;
     }
 
@@ -62,9 +78,10 @@
         Lesson lesson = new Lesson();
         // Only the id is set, because the bare Lesson serves just to name the target lesson.
         lesson.id = lessonId;
-        try (WordDatabaseHelper db = db()) {
-            db.addFavoriteToLesson(favorite(word, meaning, imagePath, language), lesson);
-        }
+        seed(db -> {
+            db.addFavoriteToLesson(storeFavorite(db, word, meaning, imagePath, language), lesson);
+            return null;
+        });
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
